Options stored for community threads can only be read or removed for one thread id at a time. A screen or sync step that handles a whole page of threads therefore issues one database query per thread, and the cost grows with the page.

Make it possible to read, and to delete, the stored options of many threads in one call. The read must tell the caller which options belong to which thread. Missing, repeated and null ids, an empty input and very long id lists must all be safe. The existing single-thread calls must keep their results.

The table class offers two helpers that work by thread id. getByThreadId builds a query with one bound argument and a limit of 1, then takes the first object. deleteByThreadId builds a DeleteQuery with the same equality condition. Both take a single nullable Int, so a caller holding a list of threads has to loop, and every non-null id in that loop becomes its own statement.

That loop is realistic. The thread manager fills a thread's options with a getByThreadId call on that thread's own id, and it clears them with deleteByThreadId on a model's id. Nothing is incorrect about that for a single thread. For a page of threads, though, the work is a string of nearly identical statements where one condition over a set of ids would do. Whether the manager should move to a batch read is a later decision; this class first has to offer one.

I want a read that returns a map keyed by thread id and not a plain list. A list would lose the pairing: threads without a stored row simply do not appear, so positions in the result would not line up with positions in the request. With a map, a missing thread is a missing key, and the caller gets null from a lookup, which is the same answer getByThreadId gives today for an unknown id.

The ids come in as a collection of nullable Ints, because the single-thread helpers already accept null and the ids they receive are probably nullable in the model. Asking callers to filter first would make the batch calls stricter than the ones beside them. A collection of non-null Ints is still accepted, since Collection is covariant. Nulls are dropped before any statement is built.

The obvious shortcut is to have the batch read call getByThreadId in a loop. That gives the right objects but saves nothing, because the number of queries is the whole problem. The other shortcut is to load the full table and filter in memory, which reads rows nobody asked for. An IN condition with one placeholder per id keeps the filtering in SQLite and still passes the values as bound arguments.

Placeholders bring a limit with them. Older SQLite versions allow 999 bound arguments per statement by default, and I do not want the helper to depend on how the bundled library is built. So I split the ids into groups of at most 500. The size is a deliberate margin below 999, not a tuned figure, and it sits in a named constant with the reason next to it so that nobody raises it casually.

Take the ids 7, null, 9 and 7 again, with one stored row for thread 7 and none for thread 9. Today four getByThreadId calls are needed; the null one returns early and the other three each run a query. Under the new read, null and the repeated 7 are removed first, the condition becomes THREAD_ID_COL IN (?, ?) with the arguments 7 and 9, and one query returns a map with the single key 7. A lookup of 9 gives null.

A long list shows the grouping. For 1200 distinct ids a loop over today's helper runs 1200 queries. The new code forms groups of 500, 500 and 200 and runs three. An empty list, or one that holds only nulls, produces no groups at all, so no statement is sent and the read returns an empty map. That also means an empty IN list never reaches SQLite.

Duplicates in the table need a rule. Rows are updated by id, so two objects can share a thread id and sit in separate rows. getByThreadId sets no order and returns whichever row SQLite yields first. The batch read keeps the first row it meets for each thread id and ignores later ones, which is the same loose promise. I do not add an order, because that would suggest a guarantee that the single read does not make.

Limiting the batch query is not an option either. A limit equal to the number of ids looks tempting, but with duplicate rows for one thread it could cut off the only row of another. So the batch query reads all matching rows, and the first-wins check happens while the map is filled. The local threadId is declared nullable there, so the check holds whether or not the model allows null in that field.

For deletion I let deleteByThreadId hand its id to the batch form as a one-element list. The null check then falls out of the shared filtering: a null leaves nothing to group and nothing is deleted, exactly as now. For id 7 the condition changes from an equality to IN with a single placeholder, which matches the same rows, including every duplicate. This leaves one place that builds a delete by thread id instead of two that could drift apart.

I leave the body of getByThreadId alone. Its limit of 1 is right for one thread and would be lost if it went through the batch read, which has to load every matching row. Only its comment gains a pointer to the batch form, because someone who writes a loop around it should learn of the alternative there. The comment on the update query also gains a sentence on how duplicate rows look from the thread id side.

One limitation deserves a plain statement. A delete of more than 500 ids runs as several statements, and I do not wrap them in a transaction, so a failure in a later group leaves the earlier groups deleted. A loop over the present helper has the same property at every single id, so this is no step back. I record it in the comment so that a caller who needs all or nothing knows to open a transaction. The schema and the stored values are untouched, so no upgrade step is needed.

Tests should pin down the edges more than the happy path. They should check that unknown ids are absent from the map, that nulls and repeats change nothing, that empty input sends no statement, and that two rows with one thread id give one entry on read and both disappear on delete. A case with 501 ids should find a row whose id falls in the second group. For the single delete, one test with a real id and one with null are enough to show that its behaviour holds.

@@ -2,8 +2,9 @@
  * Stores CommunityThreadOptions objects in a SQLite table through StorIO resolvers. The put
  * resolver turns an object into column values and an update keyed by id. The get resolver rebuilds
  * an object from a cursor row, and the delete resolver removes a row by id. The table-level
- * helpers find or delete rows by thread id instead. The schema, the resolvers and the queries all
- * share the column-name constants in the companion object.
+ * helpers find or delete rows by thread id instead, either for one thread or for many threads at
+ * once. The calls for many threads split long id lists over several statements. The schema, the
+ * resolvers and the queries all share the column-name constants in the companion object.
  */
 package app.community.db
 
@@ -74,7 +75,8 @@
     /**
      * A null threadId returns null without touching the database. Otherwise the first matching row
      * is returned. The query sets no ordering, so if two rows share a thread id, which one comes
-     * back is left to SQLite.
+     * back is left to SQLite. To read the options of several threads, use getByThreadIds instead
+     * of calling this in a loop.
      */
     fun getByThreadId(threadId: Int?): CommunityThreadOptions? = threadId?.let {
         getObjects(Query.builder()
@@ -87,25 +89,78 @@
     }
 
     /**
+     * Reads the options of several threads and returns them keyed by thread id. A thread without a
+     * stored row has no entry in the map. Null and repeated ids are ignored, and when no id is
+     * left the result is empty and the database is not touched.
+     *
+     * If several rows share a thread id, the first one read is kept. As in getByThreadId, which
+     * one that is is left to SQLite. The entries of the map are in no particular order.
+     */
+    fun getByThreadIds(threadIds: Collection<Int?>): Map<Int, CommunityThreadOptions> {
+        val optionsByThreadId = LinkedHashMap<Int, CommunityThreadOptions>()
+        forEachThreadIdBatch(threadIds) { batch ->
+            // No limit here: with duplicate rows for one thread, a limit could cut off the only
+            // row of another.
+            val found = getObjects(Query.builder()
+                    .table(TABLE_NAME)
+                    .where(threadIdIn(batch.size))
+                    .whereArgs(*batch.toTypedArray())
+                    .build())
+            for (options in found) {
+                val threadId: Int? = options.threadId
+                if (threadId != null && threadId !in optionsByThreadId) {
+                    optionsByThreadId[threadId] = options
+                }
+            }
+        }
+        return optionsByThreadId
+    }
+
+    /**
      * A null threadId does nothing. Otherwise every row with that thread id is removed, not just
      * the one getByThreadId would return.
      */
     fun deleteByThreadId(threadId: Int?) {
-        if (threadId != null) {
+        deleteByThreadIds(listOf(threadId))
+    }
+
+    /**
+     * Removes every row that belongs to one of the given threads. Null and repeated ids are
+     * ignored, ids without a stored row are harmless, and when no id is left nothing happens.
+     *
+     * More than MAX_THREAD_IDS_PER_QUERY ids are deleted in several statements. These are not
+     * wrapped in a transaction, so a caller that needs all or nothing has to open one.
+     */
+    fun deleteByThreadIds(threadIds: Collection<Int?>) {
+        forEachThreadIdBatch(threadIds) { batch ->
             delete(DeleteQuery
                     .builder()
                     .table(TABLE_NAME)
-                    .where("$THREAD_ID_COL = ?")
-                    .whereArgs(threadId)
+                    .where(threadIdIn(batch.size))
+                    .whereArgs(*batch.toTypedArray())
                     .build())
         }
     }
 
+    /**
+     * Drops null and repeated ids and passes the rest to the action in groups that fit into one
+     * statement. The action is never called with an empty group, so it can build an IN condition
+     * without checking for that case.
+     */
+    private fun forEachThreadIdBatch(threadIds: Collection<Int?>, action: (List<Int>) -> Unit) {
+        threadIds
+                .filterNotNull()
+                .distinct()
+                .chunked(MAX_THREAD_IDS_PER_QUERY)
+                .forEach(action)
+    }
+
     class CommunityThreadOptionsPutResolver : BasePutResolver<CommunityThreadOptions>() {
 
         /**
          * Rows are matched by id, not by thread id. Two objects with the same threadId but
-         * different ids are therefore stored as separate rows.
+         * different ids are therefore stored as separate rows. The reads by thread id return only
+         * one of them, while the deletes by thread id remove them all.
          */
         override fun mapToUpdateQuery(options: CommunityThreadOptions): UpdateQuery = UpdateQuery.builder()
                 .table(TABLE_NAME)
@@ -204,5 +259,21 @@
         const val GUIDE_COL: String = "guide"
         const val DIFFICULTY_LEVEL_COL: String = "difficultyLevel"
         const val CATEGORY_ID_COL: String = "categoryId"
+
+        /**
+         * The most thread ids bound in one statement. Older SQLite versions accept 999 bound
+         * arguments by default, and this stays well below that.
+         */
+        private const val MAX_THREAD_IDS_PER_QUERY: Int = 500
+
+        /**
+         * Builds a condition that matches any of the given number of thread ids, with one
+         * placeholder for each. The ids themselves are passed separately through whereArgs, in a
+         * list of the same size.
+         */
+        private fun threadIdIn(count: Int): String {
+            val placeholders = List(count) { "?" }.joinToString()
+            return "$THREAD_ID_COL IN ($placeholders)"
+        }
     }
 }
